The status check test performs two calls in a row, but messages from both connections land in one shared record, and the mock service's reply depends on how full that record is. The test must therefore empty it by hand between calls or the second call is never answered. What the second call sends is also never checked. Each connection should be recorded and answered on its own, with no manual reset. The test should also verify that the second call sends the auth data and the status request, so that a wrong repeat call is caught.

The mock listener decides when to answer by looking at the size of `received`, and `received` is a field of the test class. The rule it is meant to express is "answer the request, which is the second message after the auth data". That is a statement about one connection, but the count is taken over everything the test instance has seen. With a single call the two are the same thing. With two calls they drift apart, and the status check test makes two calls.

The values show it. The first status check puts the auth JSON and `T1|040|10` into the list, the size reaches 2, and the `002|T1|1001|...` line goes out. Without a reset, the second call brings the size to 3 and then to 4. The condition `== 2` is never true again, so `040|T1|2` is never sent. The present test avoids this only through `received.clear()`, and a two-line comment of explanation would not be needed if the count belonged to the right thing. The reset also assumes that the first connection has gone quiet: any late text on it would be counted towards the second.

The reset hides a gap as well. After the second call the test looks only at `busy`, that is, at the type of the reply and `isIdleAndReadyForNewTransaction()`. The mock does not inspect the text it receives, only the count. If the second call sent `T1|040|0` in place of `T1|040|10`, or different auth data, the mock would still answer `040|T1|2` and the test would still pass. The status test does not check the auth message of its first call either.

I want the record to live where the connection lives. Each `answerWith` call already queues one upgrade with its own listener, and that upgrade serves exactly one connection. So a list created inside `answerWith`, captured by that listener and returned to the test, is one list per connection with no extra bookkeeping. The condition keeps its form, but now reads the size of that list, so the second connection starts from 0 and answers at its own second message. In the example above the first list holds the auth JSON and `T1|040|10`, the second list holds the same two texts, and both replies go out without a reset.

A smaller step would be a message counter inside the listener while keeping the shared field. That would cure the missing reply, but the second call's messages would sit at positions 2 and 3 of a mixed list, and the assertions would depend on how many messages the first call sent. Another option is to answer whenever the size is even, which still mixes connections and is harder to read. Returning the list is clearer, and the sale test can keep its `received.get(1)` assertion by giving its local variable that name.

Threading needs the same care as before. The listener adds from the mock server's thread while the test thread reads, so the list stays a `CopyOnWriteArrayList`, and the remark explaining that moves with it. The text is added before the reply is sent, so by the time a call has returned that reply, both messages are already in its list and `get(0)` and `get(1)` are safe to read.

The auth JSON is now expected in three assertions, so I put it in one constant, `AUTH_JSON`, with the same text the sale test compares against today. For the status test I pin both messages of both calls. I index the first two messages and do not demand an exact list size, because whether the client ever sends something further on a connection is a property of the client that I would have to check first.

No existing check is dropped: the confirm line `T1|030|42|1`, the waiting event and the not-idle result are still asserted. The new checks probably pass with the client as it stands, since the second call gets the same request object and equal auth data, and its reply already depends on two messages arriving. That still has to be confirmed by running the test.

@@ -38,12 +38,10 @@
 /** A card sale on a CloudECR terminal; a local web socket plays the service and declines. */
 class CloudEcrTest {
 
+	/** The auth data of {@link #authData()} as the client sends it, first on every connection. */
+	private static final String AUTH_JSON = "{\"apiKey\":\"KEY\",\"slaveDeviceId\":\"SLAVE\",\"connectMasterId\":\"MASTER\"}";
+
 	private MockWebServer server;
-	/**
-	 * A concurrent list, because the listener adds from the mock server's thread while the test
-	 * thread reads.
-	 */
-	private final List<String> received = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -56,15 +54,22 @@
 		server.shutdown();
 	}
 
-	/** The service answers the request (second message, after the auth data) with the given lines. */
-	private void answerWith(String... replies) {
+	/**
+	 * The service answers the request (second message, after the auth data) with the given lines.
+	 *
+	 * @return the messages received on this one connection, filled as they arrive
+	 */
+	private List<String> answerWith(String... replies) {
+		// A concurrent list, because the listener adds from the mock server's thread while the
+		// test thread reads.
+		List<String> messages = new CopyOnWriteArrayList<>();
 		// Each call queues one upgrade, so it serves exactly one connection; the second test
 		// queues two.
 		server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
-				received.add(text);
-				if (received.size() == 2) {
+				messages.add(text);
+				if (messages.size() == 2) {
 					for (String reply : replies) {
 						webSocket.send(reply);
 					}
@@ -78,6 +83,7 @@
 				webSocket.close(1000, null);
 			}
 		}));
+		return messages;
 	}
 
 	private CEAuthData authData() {
@@ -100,7 +106,7 @@
 				"20240101", "120000");
 		// The result is a transaction response, so the client does not return the first, shorter
 		// line.
-		answerWith("001|T1|3|Insert card", declined);
+		List<String> received = answerWith("001|T1|3|Insert card", declined);
 		CETransactionRequest request = new CETransactionRequest();
 		request.setTerminalName("T1");
 		request.setTransactionType(CETransactionType.SALE.getCode());
@@ -108,7 +114,7 @@
 
 		CEResponse response = CloudEcr.sendCloudEcrRequestAndReadResponse(url(), authData(), request);
 
-		assertEquals("{\"apiKey\":\"KEY\",\"slaveDeviceId\":\"SLAVE\",\"connectMasterId\":\"MASTER\"}", received.get(0));
+		assertEquals(AUTH_JSON, received.get(0));
 		// Fields the request leaves unset stay empty between the pipes, and 12.50 is written as
 		// 1250.
 		assertEquals("T1|010||1250|||||||||||||||", received.get(1));
@@ -130,19 +136,20 @@
 		request.setIdentifier(CETransactionIdentifier.TERMINAL_STATUS_CHECK.getCode());
 		request.setTimeout(10);
 
-		answerWith("002|T1|1001|Waiting for confirm|42||||");
+		List<String> firstCall = answerWith("002|T1|1001|Waiting for confirm|42||||");
 		CEErrorMessage waiting = assertInstanceOf(CEErrorMessage.class, CloudEcr.sendCloudEcrRequestAndReadResponse(url(), authData(), request));
+		assertEquals(AUTH_JSON, firstCall.get(0));
 		// The timeout of 10 set on the request ends the status-check line.
-		assertEquals("T1|040|10", received.get(1));
+		assertEquals("T1|040|10", firstCall.get(1));
 		assertTrue(waiting.getCEEventType().isWaitingConfirmCommand());
 		assertEquals("T1|030|42|1", waiting.toConfirmRequest().toString());
 
-		// Needed because the reply fires only at size 2; without clearing, the next connection's
-		// messages would be the third and fourth and no reply would ever be sent.
-		received.clear();
-		answerWith("040|T1|2");
+		List<String> secondCall = answerWith("040|T1|2");
 		CETerminalStatusCheckResponse busy = assertInstanceOf(CETerminalStatusCheckResponse.class,
 				CloudEcr.sendCloudEcrRequestAndReadResponse(url(), authData(), request));
+		// The second call has its own connection, so the auth data must come first there again.
+		assertEquals(AUTH_JSON, secondCall.get(0));
+		assertEquals("T1|040|10", secondCall.get(1));
 		assertFalse(busy.isIdleAndReadyForNewTransaction());
 	}
 }
